The game list fetches far more often than it needs to. Every time scrolling stops at the last row, another page request goes out, even if the previous one has not answered yet. Each extra reply is merged again, so the same page can show up twice. When the fragment's view is rebuilt, for example when its tab leaves the pager and comes back, page 1 is fetched again even though its games are already held. That copy is appended to the list and the paging position resets. Scrolling and switching tabs should reuse what is loaded and never send a request that duplicates one already in progress.

The fragment loads pages lazily. `onActivityCreated` calls `GetSearchGames(0)`. The scroll listener calls `GetSearchGames(currentPage)` whenever the scroll state becomes `SCROLL_STATE_IDLE` with the last row visible. `GetSearchGames` only refuses when a result already exists and `getPage_total()` is below the target page. It has no notion of a request that is still outstanding. The callback later prepends the accumulated list to the new page, stores it in `searchGameResult`, sets `currentPage` from `result.getPage()` and posts `getMoreConcernGameSuccess`.

The first weak spot is the scroll path. A user who reaches the bottom, nudges the list and lets it settle again produces two idle transitions at the last row. The server round trip is slow compared with a fling. Take a list with 20 games loaded, `currentPage` 1 and `page_total` 3. Two idle events before the reply send two requests for page 2. The first reply merges to 40 entries. The second reply prepends those 40 to its own copy of page 2, which gives 60 entries with page 2 twice and `currentPage` still 2. Each duplicate costs a network call, a native call, an `addAll(0, ...)` over the whole accumulated list and a full `notifyDataSetChanged`. It also corrupts the data.

The second weak spot is view recreation. The fragment is built per pager position with `newInstance(PLATS[position])`, so it probably lives in a pager adapter that detaches off-screen tabs and attaches them again. Each re-attach runs `onCreateView` and then `onActivityCreated` again. That builds a fresh, empty `MoreConcernGameListAdapter` and calls `GetSearchGames(0)` unconditionally, although `searchGameResult` still holds everything loaded so far. With 40 games held, the reply for page 1 has 20 entries and the existing 40 are prepended to them, so the list becomes 60 with page 1 repeated at the end. Because the server reports page 1, `currentPage` drops back to 1, so the next scroll fetches page 2 a second time. Switching tabs back and forth therefore keeps refetching and growing the list.

I want one piece of state that says a page is on its way: a `loading` boolean field. `GetSearchGames` returns at once while it is set, and sets it just before calling `GetSearchGames2`. I put the check ahead of the `page_total` test. While a reply is pending, the held total may be about to change, and showing "已无更多" during a fetch would be misleading. The scroll listener also tests `!loading` before anything else. That duplicates the guard inside `GetSearchGames`, but it avoids the `getLastVisiblePosition` and `getCount` work on every idle event during a fetch, and it makes the intent visible where the trigger lives.

Where to clear the flag matters for threading. The network callback may run on a background thread, while the scroll listener runs on the main thread. `mHandler` is created without a Looper and handles messages on the thread that constructs the fragment, which is the main thread in practice. If I clear `loading` inside the handler instead of the callback, the flag is only ever read and written on that one thread, and no volatile or locking is needed. Every outcome of the callback already ends in exactly one message: `getMoreConcernGameFailed` for a null reply or non-zero code, `stopLoading` for an empty page, and `getMoreConcernGameSuccess` otherwise. So every path reaches the handler.

That means the handler needs a case for `R.id.stopLoading`. Today it falls into `default`. The new case clears `loading` and does nothing else, so the shown list still stays as it was, and I reword the comment in the callback that says mHandler has no case for it. The success and failure cases clear the flag before doing their present work. The adapter also holds `mHandler` and may post its own messages. Those go to other `what` values and still hit `default` unchanged.

For recreation, `onActivityCreated` checks `searchGameResult` first. If it is non-null, the fresh adapter gets `searchGameResult.getList()` and a `notifyDataSetChanged`, the same two calls the success case makes, and no request is sent. Only when nothing has been loaded and no request is pending does it call `GetSearchGames(0)`. In the tab example, returning to the tab now shows the 40 games at once and leaves `currentPage` at 2, so the next bottom scroll asks for page 3 as it should.

One edge case is a view recreated while the very first request is still out. `searchGameResult` is null and `loading` is true, so neither branch runs. When the reply lands, the success case calls `setGameInfoList` on `adapter`. That field now refers to the new adapter because `onCreateView` reassigned it, so the list fills correctly. Another case is a failure or an empty page. The flag is cleared in the handler, so the next idle at the bottom retries rather than staying stuck.

I considered changing the merge itself, appending the new page onto the held list instead of prepending the held list onto the new page. That would need either a setter on `SearchGameResult` for the page fields or a separately typed accumulated list, and I don't want to lean on members of that class beyond the getters already used here. Once duplicates are gone, the merge runs once per real page, which removes the waste this task is about.

I also considered debouncing the scroll listener with a time window. That only narrows the race instead of closing it. A slow reply outlives any fixed window, and the recreation path would still refetch. Tying the guard to the actual request lifetime covers both triggers with the same state, and the reply is the only thing that knows when the request is done.

The class header says the first page is requested in `onActivityCreated` and later pages when scrolling stops at the last row. I adjust it to say the first request happens only when nothing is loaded and that no request is sent while one is pending. The `currentPage` and `mHandler` comments stay true. Caller behaviour is unchanged apart from fewer requests: `newInstance` and the three platform constants keep their names and values.

A test should check several cases. Two idle-at-bottom events before a reply produce exactly one `GetSearchGames2` call, and the list ends up with 40 entries, not 60. Calling `onActivityCreated` again after a successful load makes no call and fills the new adapter with the held list. After a failure message and after a `stopLoading` message, the next bottom scroll issues a request. A scroll past `page_total` with nothing pending still shows the "已无更多" toast.

@@ -1,7 +1,8 @@
 /*
  * Lists games for the platform given in the gamePlat argument, loading them page by page through
  * NativeMgr.GetSearchGames2 into MoreConcernGameListAdapter. The first page is requested in
- * onActivityCreated, and later pages when scrolling stops at the last row. Each non-empty page is
+ * onActivityCreated when nothing is loaded yet, and later pages when scrolling stops at the last
+ * row. No request is sent while another one is still pending. Each non-empty page is
  * merged after the entries already loaded and stored in searchGameResult. A message to mHandler
  * then pushes the combined list to the adapter. currentPage holds the last page number the server
  * reported, and page_total stops requests beyond the end.
@@ -41,6 +42,11 @@
      * Starts at 0, so the first request asks for page 1.
      */
     private int currentPage;
+    /**
+     * True from the moment a page is requested until mHandler has handled the reply, whatever it
+     * was. It is only read and written on the handler's thread, so no locking is needed.
+     */
+    private boolean loading;
     private ListView listview;
 
     public static final MoreConcernListFragment newInstance(int type) {
@@ -68,8 +74,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scrolling to the bottom requests the page after currentPage, and GetSearchGames
-                // decides whether one exists.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // decides whether one exists. While a page is still on its way, stopping at the
+                // bottom again sends nothing, since the pending reply extends the list anyway.
+                if (!loading
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     GetSearchGames(currentPage);
                 }
@@ -87,10 +95,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        GetSearchGames(0);
+        // The view is recreated whenever the fragment is detached and attached again, for
+        // example when its tab leaves and re-enters the pager. The games already loaded are then
+        // handed to the fresh adapter instead of fetching page 1 again, which would also append
+        // a second copy of it after the entries kept in searchGameResult.
+        if (searchGameResult != null) {
+            adapter.setGameInfoList(searchGameResult.getList());
+            adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            GetSearchGames(0);
+        }
     }
 
     private void GetSearchGames(int _currentPage){
+        // A request already in flight updates searchGameResult and currentPage itself, so a
+        // second one for the same page would only cost a round trip and duplicate its entries.
+        if (loading) {
+            return;
+        }
         // The end is known only after a result arrives, so the first call always sends a request.
         // For example, with currentPage 3 and page_total 3, targetPage is 4, which exceeds 3, so
         // only the "no more" toast appears.
@@ -100,6 +122,8 @@
             Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared by mHandler, which receives exactly one message for every reply below.
+        loading = true;
         NativeMgr.GetInstance().GetSearchGames2(targetPage, gamePlat, new NativeCallBack() {
             @Override
             public void GetSearchGames(SearchGames searchGames) {
@@ -110,8 +134,8 @@
                 } else if (searchGames.getCode() == 0) {
                     SearchGames.SearchGameResult result = searchGames
                             .getResult();
-                    // An empty page sends stopLoading, which mHandler has no case for, so the
-                    // shown list stays as it was.
+                    // An empty page sends stopLoading, which mHandler only uses to end the
+                    // pending request, so the shown list stays as it was.
                     if (result == null || result.getList() == null
                             || result.getList().size() == 0) {
                         mHandler.sendEmptyMessage(R.id.stopLoading);
@@ -146,13 +170,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.getMoreConcernGameSuccess:
+                    loading = false;
                     // Passes the whole accumulated list, not only the newest page, then redraws
                     // the list.
                     adapter.setGameInfoList(searchGameResult.getList());
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.getMoreConcernGameFailed:
+                    // Cleared so that the next scroll to the bottom can try again.
+                    loading = false;
                     Toast.makeText(getActivity(), "获取游戏列表失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case R.id.stopLoading:
+                    // An empty page leaves the shown list as it is and only ends the request.
+                    loading = false;
                     break;
                 default:
                     break;
